Switching the top bar in the topbar container loses state. A title set before changeFlBar stays on the discarded bar, so every caller has to remember the title and set it again after each switch. Before the first switch, getTopbarViewObj returns null even though a default bar is already on screen. There is also no way to ask which kind of bar is showing. The container should keep the last title across switches, report the bar it really shows from the start, and tell callers which bar layout is current, with unknown ids reported as the default bar.

The container inflates wg_topbar_frame, finds fl_topbar and puts one bar inside it. The constructor does this by hand. It builds a Topbar, stores it in mRootView, adds it and casts it to BaseTopbar. changeFlBar does the same through a switch on the layout id, and it also fills topBarObj and topBarView. So there are two install paths that set different fields. After construction, baseTopbar is set but topBarObj and topBarView stay null. The comment in the constructor admits that getTopbarViewObj returns null until the first switch. mRootView is also reused to hold the bar instead of the inflated frame, which is confusing.

The second weakness is the title. setTitle passes the string to baseTopbar and forgets it. changeFlBar calls fl_topbar.removeAllViews() and builds a fresh bar, so whatever title was on the old bar is gone. The header comment says so. That leaves every screen that switches bars responsible for calling setTitle again after changeFlBar. It is easy to forget and it puts container state on the caller.

The third gap is that nothing records which bar is current. A caller gets back topBarObj as a plain Object and would need instanceof checks on QmdjTopbar, YixueTopbar or Topbar to find out what is showing. The default branch also turns any unknown id into a Topbar silently, so the id that was passed in is not a reliable answer either.

I want the container to own these pieces of state: the current bar objects, the layout id the bar really came from, and the last title set. Everything that builds a bar should go through one private method. That method clears fl_topbar, picks the bar by id, records the resolved id, wires up topBarObj, topBarView and baseTopbar, and then puts the remembered title back on. changeFlBar becomes a thin public entry point that calls it. The constructor calls it with R.layout.wg_topbar instead of building a Topbar by hand.

I considered another route: keep the constructor as it is and only assign topBarObj and topBarView there as well. That fixes the null but keeps two copies of the install logic. They would drift apart the next time a field is added. With a single path, the title restore and the layout id bookkeeping exist in one place and cover the very first bar too.

For the title I keep a field mTitle that setTitle writes before it forwards the string. After a bar is installed, the stored title is applied only when one has actually been set. At construction time nothing has been set, so the new Topbar keeps whatever text its own layout gives it, exactly as today. The check on null is about "no title chosen yet", not defensive guarding. If a caller passes null to setTitle on purpose, the current bar still gets setTitle(null) as before. Later bars then show their own default, which seems the least surprising result. An empty string counts as a chosen title and is carried over.

For the layout id I record the id the bar was really built from, not the one passed in. The wg_topbar case and the default case both store R.layout.wg_topbar. The qmdj and yixue cases store their own ids. A new public getter returns it. The name has to be public because callers use it, so I call it getTopbarLayoutID, in line with the other getters. I also add getTitle so a caller can read back what the container will carry over.

Here are two examples. Today, setTitle("奇门遁甲") followed by changeFlBar(R.layout.wg_qmdj_topbar) leaves a QmdjTopbar that shows whatever title its layout defines. The string went to the discarded Topbar. With the new code the QmdjTopbar gets setTitle("奇门遁甲") right after it is added to fl_topbar. Second example: a fresh TopbarFrame followed by getTopbarViewObj() gives null today. It will give the Topbar instance that is actually in fl_topbar, and getTopbarLayoutID() gives R.layout.wg_topbar. Calling changeFlBar(0) gives a Topbar as before, and the reported id is R.layout.wg_topbar rather than 0.

Callers will notice two things. getTopbarViewObj no longer returns null before the first switch, and titles now survive a switch. Both are what the task asks for. ActivityMainBinding only holds the TopbarFrame field and passes it through its constructor, so its use still compiles and behaves the same. The public signatures of changeFlBar, getTopbarViewObj, getBaseTopbar and setTitle stay as they are. The constructor signature stays too, so inflation from XML still works.

mRootView goes back to meaning the inflated frame, because the constructor no longer overwrites it with the bar. It is private and only used there, so nothing outside depends on it. skinSwitch stays private and uncalled. Wiring it into the install path would assume every bar layout has an ll_topbar view, and that is probably true only for some of them. It would also be a separate change.

The file header comment and the constructor comment both describe the old behaviour: the null topBarObj and the title not carried over. I rewrite them to match the single install path. The javadoc of changeFlBar gains a line saying the title is restored. The cast comment stays with the casts, since both casts still require each bar to be a LinearLayout that implements BaseTopbar.

The switch on R.layout constants is kept, since the file already relies on them being compile-time constants. Each case now also assigns mTopbarLayoutID. I assign the id inside the cases, not after the switch, so the default branch can record wg_topbar. If a cast later throws, the fields may be half-updated, but that is no worse than today, where baseTopbar would be stale in the same situation.

A test should pin down a few things. A freshly built frame has a non-null getTopbarViewObj that is the same instance as getBaseTopbar, with getTopbarLayoutID equal to R.layout.wg_topbar. After setTitle("x") and a switch to each of the three known ids, the new bar reports title "x". An unknown id yields a Topbar and the wg_topbar id. Before any setTitle, a switch leaves the new bar's own default title untouched.

@@ -1,9 +1,10 @@
 /*
  * Container view that holds one BaseTopbar inside fl_topbar and forwards the title to whichever
- * bar is current. The constructor installs a default Topbar. changeFlBar clears fl_topbar and
- * builds a new bar chosen by layout id, updating topBarObj, topBarView and baseTopbar together.
- * setTitle goes to the bar installed last, so a title set before a switch is not carried over to
- * the new bar.
+ * bar is current. Both the constructor (with the default Topbar) and changeFlBar go through
+ * installTopbar, which clears fl_topbar, builds the bar chosen by layout id and updates
+ * topBarObj, topBarView, baseTopbar and the resolved layout id together. setTitle remembers the
+ * title, and installTopbar applies it to every bar installed afterwards, so a title survives a
+ * switch.
  */
 package com.jalvovio.zgdunjia_app.widget.topbar;
 
@@ -35,6 +36,11 @@
 	private Object topBarObj;
 	private BaseTopbar baseTopbar;
 
+	/** 当前Topbar实际使用的布局id,未知的id记为默认Topbar */
+	private int mTopbarLayoutID;
+	/** 最近一次设置的标题,切换Topbar后设置到新的Topbar上 */
+	private String mTitle;
+
 
 	public TopbarFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,37 +49,47 @@
 		mRootView = LayoutInflater.from(context).inflate(R.layout.wg_topbar_frame, this);
 		fl_topbar = (FrameLayout)mRootView.findViewById(R.id.fl_topbar);
 
-		// mRootView now points at the default Topbar, not the inflated frame. topBarObj stays null
-		// until changeFlBar runs, so getTopbarViewObj returns null before the first switch.
-		mRootView = new Topbar(this.mContext);
-		fl_topbar.addView(mRootView);
-		baseTopbar = (BaseTopbar)mRootView;
+		// The default Topbar goes through the same path as changeFlBar, so topBarObj, topBarView,
+		// baseTopbar and mTopbarLayoutID are all set from the start.
+		installTopbar(R.layout.wg_topbar);
 	}
 
 	/**
-	 * 切换 Topbar
+	 * 切换 Topbar<br>
+	 * 之前通过 setTitle 设置的标题会设置到新的Topbar上
 	 * 
 	 * @param topbarLayoutID : Topbar布局id,未知的id使用默认Topbar
 	 */
 	public void changeFlBar(int topbarLayoutID){
+		installTopbar(topbarLayoutID);
+	}
+
+	/**
+	 * 按布局id创建Topbar并放入fl_topbar,更新当前Topbar引用和布局id,并恢复标题
+	 */
+	private void installTopbar(int topbarLayoutID){
 
 		// Removing first leaves only the new bar inside fl_topbar.
 		fl_topbar.removeAllViews();
 		switch(topbarLayoutID){
 			case R.layout.wg_topbar:
 				topBarObj = new Topbar(mContext);
+				mTopbarLayoutID = R.layout.wg_topbar;
 				break;
 
 			case R.layout.wg_qmdj_topbar: //奇门遁甲栏
 				topBarObj = new QmdjTopbar(mContext);
+				mTopbarLayoutID = R.layout.wg_qmdj_topbar;
 				break;
 
 			case R.layout.wg_yixue_topbar: //中医，中医保健，中医食补栏
 				topBarObj = new YixueTopbar(mContext);
+				mTopbarLayoutID = R.layout.wg_yixue_topbar;
 				break;
 
 			default: //如果没有其它任何
 				topBarObj = new Topbar(mContext);
+				mTopbarLayoutID = R.layout.wg_topbar;
 				break;
 		}
 
@@ -82,6 +98,11 @@
 		topBarView = (LinearLayout)topBarObj;
 		fl_topbar.addView(topBarView);
 		baseTopbar = (BaseTopbar)topBarView;
+
+		// 把最近一次设置的标题带到新的Topbar上,未设置过标题时保留Topbar自身的默认标题
+		if (mTitle != null) {
+			baseTopbar.setTitle(mTitle);
+		}
 	}
 
 	/**
@@ -89,6 +110,14 @@
 	 */
 	public Object getTopbarViewObj(){
 		return topBarObj;
+	}
+
+	/**
+	 * 获得当前Topbar的布局id<br>
+	 * 切换时传入未知id的,返回默认Topbar的布局id
+	 */
+	public int getTopbarLayoutID(){
+		return mTopbarLayoutID;
 	}
 
 	/**
@@ -100,10 +129,19 @@
 
 
 	/**
-	 * 设置标题文字
+	 * 设置标题文字<br>
+	 * 标题会被记住,切换Topbar后自动设置到新的Topbar上
 	 */
 	public void setTitle(String title){
+		mTitle = title;
 		baseTopbar.setTitle(title);
+	}
+
+	/**
+	 * 获得最近一次设置的标题文字,未设置过时为null
+	 */
+	public String getTitle(){
+		return mTitle;
 	}
 	
 	@Override
